Each prefetch pays again for setting up JSON conversion before its request can be sent, although the request and reply types never change. Repeated prefetches should not repeat that setup, so that they spend less time and memory, while requests, replies and failure handling stay as they are.

Every run through this try block builds its own Gson, uses it once to write the request and at most once to read the reply, then drops it. The constructor assembles a list of type adapter factories, and the adapters for PrefetchRequest and PrefetchResponse are then worked out by reflection and cached inside that instance. Because the instance is discarded, so is the cache, and the next prefetch walks the same two classes again. Part of the work also sits ahead of the remote call, so it delays the answer.

The converter needs to outlive a single call. An instance field on PreFetchManager would look natural, but the calling code creates a new manager for each prefetch, so the field would be rebuilt just as often. I therefore want one static final Gson for the class. That is safe to share: Gson is documented as thread-safe, it is used here with its default configuration, and it keeps adapters per type, not the requests or responses that pass through it. Holding resolved TypeAdapter objects instead would save a little more lookup, but their own fromJson does not treat lenient input the same way, so I keep calling toJson and fromJson on Gson itself.

Take two prefetches in one process. Today they create two Gson instances and resolve the request adapter twice, plus the response adapter twice if both replies are non-null. With the shared instance there is one Gson, and the second prefetch finds both adapters ready. The JSON text is the same in both cases. A truncated reply such as "{" still makes fromJson throw inside the try, so the catch block handles it as it does now, and each good reply still yields a fresh PrefetchResponse.

One thing does move: construction now happens when the class initialises, outside the try. The default constructor takes no input, so I see no realistic failure there. The first prefetch still pays the full cost; only later ones gain. A test should run two different requests in succession and check that each sends its own JSON and gets its own response, and that a malformed reply between them does not disturb the next one.

@@ -31,6 +31,14 @@
  * The type Pre fetch manager.
  */
 public final class PreFetchManager {
+
+    /**
+     * Converts requests and replies for every prefetch. Gson is thread-safe and keeps the type
+     * adapters it has resolved, so sharing one instance means the reflection over the request and
+     * response models is not repeated on each call. It is static because callers may create a new
+     * manager for each prefetch.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Runs prefetch with the help of number of retries if we cannot get the service on the first run
@@ -184,12 +192,10 @@
         PrefetchResponse prefetchResponse = PrefetchResponses.DEFAULT_RESPONSE;
 
         try {
-            Gson gson = new Gson();
-
             String responseString;
             // The request crosses the binder as a JSON string made by Gson, and the reply comes
             // back as a string the same way.
-            String requestString = gson.toJson(prefetchRequest);
+            String requestString = GSON.toJson(prefetchRequest);
             Logger.logEvent(Logger.INSTANCE, "prefetchCallMShopFunction",
                     "Prefetch", context, null, null, null, 56);
             // Blocking call into the bound remote interface. The binding is released right after
@@ -203,7 +209,7 @@
             } else {
                 // Gson maps the JSON reply onto PrefetchResponse; a parse error is caught below
                 // and yields the default.
-                prefetchResponse = gson.fromJson(responseString, PrefetchResponse.class);
+                prefetchResponse = GSON.fromJson(responseString, PrefetchResponse.class);
                 return prefetchResponse;
             }
         } catch (Exception e) {
